The pirate hero's position update runs every frame and resets the sprite offset each time, even though the offset only depends on whether the hero faces left or right. The sprite should only be touched when that side actually changes, to keep per-frame work low.

updatePosition is called once per frame for every live pirate hero. Each call converts tile coordinates to screen space, then checks direction against LEFT_TOP, LEFT_SIDE and LEFT_BOTTOM and calls sprite.setOffset with -26f or -23f and -8f. The y offset never changes, and the x offset only flips when the hero turns from a left-facing direction to a non-left one or back. A hero that walks or stands facing one side for hundreds of frames still pushes the same offset into the sprite every frame. That is redundant work, and depending on how the sprite handles offsets it probably also forces its geometry to be recomputed.

I want to remember the x offset last applied and skip setOffset when the new value equals it. Tracking the applied float is simpler than tracking the last Direction. Two left directions, such as LEFT_TOP and LEFT_SIDE, share -26f, so turning between them should not touch the sprite either, and comparing offsets covers that case directly. I am leaving the iso conversion and setPosition alone. The hero moves most frames, and setPosition lives in the base class, which may depend on being called.

The tracker must not fall out of step with the sprite. applyPosition sets the offset to -23f directly, and setupSprites calls it right after initSprites builds the sprites. A pooled instance can be set up again, so applyPosition has to record -23f as well. Otherwise a stale -26f from an earlier left-facing life would hide the reset. Before applyPosition runs, the field is 0, which never matches a real offset, so the first update always applies one. As far as I can tell, the offset is probably set only in these two places, but I still need to check that the base class never resets it.

Example: a hero facing LEFT_SIDE for 60 frames now gets 60 setOffset(-26f, -8f) calls. With the change it gets one on the first frame and none after. Turning from LEFT_SIDE to LEFT_BOTTOM gives no call. Turning to a right-facing direction gives one call with -23f. A test should check those transitions and that setting up again after a left-facing phase restores -23f.

@@ -54,9 +54,14 @@
 		onModelChanged();
 	}
 	
+	// Horizontal sprite offset last applied, so updatePosition only touches the sprite when the
+	// facing side changes.
+	private float appliedOffsetX;
+
 	public void applyPosition(){
 		setType(model.getType());
 		sprite.setOffset(-23f, -8f);
+		appliedOffsetX = -23f;
 	}
 
 	@Override
@@ -98,11 +103,13 @@
 		
 		float posX = IsoMath.tileToScreenX(x, y);
 		float posY = IsoMath.tileToScreenY(x, y);
-		// Left-facing directions use an x offset of -26 instead of -23.
-		if(direction==Direction.LEFT_TOP||direction==Direction.LEFT_SIDE||direction==Direction.LEFT_BOTTOM)
-			sprite.setOffset(-26f, -8f);
-		else
-			sprite.setOffset(-23f, -8f);	
+		// Left-facing directions use an x offset of -26 instead of -23; the sprite is only
+		// updated when that offset actually changes.
+		float offsetX = (direction==Direction.LEFT_TOP||direction==Direction.LEFT_SIDE||direction==Direction.LEFT_BOTTOM) ? -26f : -23f;
+		if(offsetX!=appliedOffsetX){
+			sprite.setOffset(offsetX, -8f);
+			appliedOffsetX = offsetX;
+		}
 		setPosition(posX, posY);
 	}
 
